The product list screen shows every product the starting intent carries, in one fixed list, and a shopper looking for one item in a long order can only scroll. We want to search this list by product name. An entry at the top of the list should ask for a keyword; the list then shows only products whose name contains it, ignoring letter case, with the keyword and number of matches visible. A blank keyword brings everything back. Tapping a found product must open that product. The screen still opens with the full list, the total in the header stays as received, and a search survives rotation.

Today initView takes the "productList" extra, stores it in productList and hands that list straight to a new OrderDetailListAdapter. Nothing between the extra and the adapter selects anything, so what the intent carries is exactly what the shopper scrolls through. OrderDetailActivity starts this screen with an order's products, and a big order probably makes for a long list. Every piece the search needs is already in memory: the products are here and each has a name, which the click handler already reads. No request to a server is involved.

The main trap is the click handler. It uses the tapped position directly as an index into productList, and the existing comment says toProductDetail reads from the same list. If I filtered only what the adapter receives and left productList whole, a tap on the first match would open whatever stands first in the full order. So the list on display and the list used for lookup have to be one and the same object.

I see two ways to guarantee that. One is to add a second list for the visible rows and move the handler and toProductDetail over to it. The other is to let productList mean the rows on display and keep the intent's list in a new field, allProducts. I prefer the second: the lookups by position stay correct as they stand, and toProductDetail needs no change at all. The comment in initView that describes the replacement has to be reworded, because the field no longer receives the extra directly.

For the entry point I want something visible that does not depend on a layout resource. A TextView added through addHeaderView becomes the first row of the ListView and scrolls with the products. I considered a text field sitting in that row and filtering on every keystroke, but each refresh sets a new adapter, which makes the ListView rebuild its children, and the field would probably lose focus while the user types. A tap that opens an AlertDialog with an EditText avoids this, since the list is refreshed only once, on confirmation. Making the title tappable would need no extra row, but nobody would find it.

The header row shifts the positions the listener receives by one. In the handler I subtract getHeaderViewsCount() from position first; a negative result means the search row, which opens the dialog and returns. After that, position is again an index into productList, and the existing condition on product name and a productState of "0" applies unchanged. The comment above it says taps on any other row do nothing, which is no longer true of the search row, so it must speak of product rows only.

Take an order with 面包, 鲜牛奶 and 纯牛奶 in that order. At present 鲜牛奶 arrives in the handler as position 1 and productList.get(1) returns it. With the search row and no keyword it arrives as position 2, becomes 1 after the subtraction, and the same product is found. After searching for 牛奶, productList holds 鲜牛奶 and 纯牛奶, the search row reads 搜索：牛奶（2种）, and a tap on 鲜牛奶 arrives as position 1, becomes 0 and still finds 鲜牛奶. Under the present lines there is no way to reach that shorter list.

Matching is a plain contains on the product name, with both sides lowered so that a keyword such as abc finds ABC. The keyword is trimmed when the dialog is confirmed, so one made only of spaces counts as blank. The handler already allows for a product name being null, so the filter has to as well: such a product appears in the full list and never among matches. Products that cannot be opened remain searchable, because the purpose is to find what is in the order, not only what can be opened.

With a blank keyword, productList is simply allProducts, the very object from the intent, not a copy. The first display therefore passes the adapter the same list as now, and an intent without that extra reaches the adapter with null just as it does today. When nothing matches, the adapter gets an empty list, yet the search row remains because it belongs to the ListView and not to the adapter, so the user can tap it and enter something else. Cancelling the dialog changes nothing.

The label built from num deserves some care. It arrives as a string and reads 共…件商品, and it may well count pieces, not rows, so replacing it with the number of matches could mix two different quantities. I leave it as the total for the order and put the number of matches in the search row, worded as 种 to keep the two apart.

Rotation probably recreates the activity, since that is the platform's default, and the keyword would then be lost while the user is reading the results. Saving it in onSaveInstanceState and reading it back in onCreate before initView runs is enough, because initView ends up in the same method that applies the keyword. Doing it in onRestoreInstanceState would build the adapter twice for no gain. The matches themselves need no saving; they follow from the intent's list and the keyword.

The header has to be attached before the first setAdapter call, because older platform versions insist on that order. Later searches set a fresh adapter on the same ListView, and the header stays attached. A fresh adapter also brings the list back to the top, which suits a new result. The search row's padding is scaled by the display density so that it remains a reasonable touch target on different screens.

A test should first pin down that the screen opens with every product shown, which the existing check for 鲜牛奶 on this screen already relies on. Beyond that, it should search for 牛奶 in the order above and verify that 面包 is gone, that the count is 2, and that tapping the first product row hands 鲜牛奶 to the detail screen. Further cases worth covering are a keyword without matches, a blank keyword that restores all three, a product whose name is null, and recreation of the activity with a search in place.

@@ -2,14 +2,18 @@
  * Lists the products handed over in the starting intent and opens a product detail screen for a
  * tapped row. initView reads the "productList" and "num" extras, shows the count in the header and
  * feeds the list to OrderDetailListAdapter. toProductDetail converts the chosen Product into a
- * Products object for ProductDetailsActivity.
+ * Products object for ProductDetailsActivity. The first row of the list is a search row: tapping it
+ * asks for a keyword, and showProducts then lists only the products whose name contains it.
  */
 package com.u2u.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
 	private List<Product> productList = new ArrayList<Product>();// 商品
 	private TextView proNum;
 	private TextView title;
+	private List<Product> allProducts;// 全部商品
+	private TextView searchRow;
+	private String keyword;// 搜索关键字
 	@Override
 	protected void findViewById() {
 		closeAct=(ImageButton) findViewById(R.id.actinbar_left_btn);
@@ -41,22 +48,32 @@
 	@Override
 	protected void initView() {
 		title.setText("商品清单");
-		// The empty list set on the field is replaced here by whatever list the intent carries,
-		// and both the click handler and toProductDetail read from this replacement.
-		productList=(List<Product>) getIntent().getSerializableExtra("productList");
+		// allProducts keeps the whole list the intent carries. showProducts sets productList to the
+		// rows on display, and both the click handler and toProductDetail read from those.
+		allProducts=(List<Product>) getIntent().getSerializableExtra("productList");
 		String num=getIntent().getStringExtra("num");
 		// num is shown as received, so a missing extra puts the text null inside the label.
 		proNum.setText("共"+num+"件商品");
-		listview.setAdapter(new OrderDetailListAdapter(
-				ShopsDetailActivity.this, productList));
+		int padding=(int) (12*getResources().getDisplayMetrics().density);
+		searchRow=new TextView(this);
+		searchRow.setPadding(padding, padding, padding, padding);
+		// Older platforms only accept a header before the first setAdapter call.
+		listview.addHeaderView(searchRow);
+		showProducts();
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only rows with a non-empty product name and a productState of "0" open details;
-				// taps on any other row do nothing.
+				// The search row comes first, so product rows are shifted by the header count.
+				position-=listview.getHeaderViewsCount();
+				if(position<0){
+					showSearchDialog();
+					return;
+				}
+				// Only product rows with a non-empty product name and a productState of "0" open
+				// details; taps on any other product row do nothing.
 				if(productList.get(position).getProductName()!=null&&!"".equals(productList.get(position).getProductName())&&"0".equals(productList.get(position).getProductState())){
 				toProductDetail(position);
 				}
@@ -69,6 +86,48 @@
 			}
 		});
 	}
+	// Puts the products matching the keyword on display, or all of them when it is blank.
+	private void showProducts() {
+		if(keyword==null||keyword.length()==0){
+			productList=allProducts;
+			searchRow.setText("搜索商品");
+		}else{
+			productList=new ArrayList<Product>();
+			for(Product product : allProducts){
+				String name=product.getProductName();
+				if(name!=null&&name.toLowerCase().contains(keyword.toLowerCase())){
+					productList.add(product);
+				}
+			}
+			searchRow.setText("搜索："+keyword+"（"+productList.size()+"种）");
+		}
+		listview.setAdapter(new OrderDetailListAdapter(
+				ShopsDetailActivity.this, productList));
+	}
+
+	private void showSearchDialog() {
+		final EditText input=new EditText(this);
+		input.setSingleLine();
+		input.setText(keyword);
+		new AlertDialog.Builder(this)
+				.setTitle("搜索商品")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						keyword=input.getText().toString().trim();
+						showProducts();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("keyword", keyword);
+	}
+
 	private void toProductDetail(int mposition) {
 		Intent intents = new Intent(ShopsDetailActivity.this,
 				ProductDetailsActivity.class);
@@ -108,6 +167,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shopsdetail);
+		if(savedInstanceState!=null){
+			keyword=savedInstanceState.getString("keyword");
+		}
 		// Views are looked up before initView so that its setText and setAdapter calls have
 		// targets.
 		findViewById();
